The two constructors of TxFutureHoldCancelReq each carry their own copy of the same work: storing the lot ID, release reason code, entry type and hold list, then writing the same four debug lines for them. Any change to what the request holds or logs has to be made twice, and the copies can drift apart unnoticed. Please have that shared work exist only once, so that both ways of creating the request stay in step. Constructor signatures, stored values, and the text and order of the debug messages must stay as they are.

Both constructors do the same job once the superclass call is behind them. Each assigns lotID, releaseReasonCodeID, entryType and strFutureHoldCancelReqList, logs that the constructor was called, logs the user, and then logs the four values. Apart from the super call, the only real difference is the user line: one takes theUser.getUserID(), the other takes the user string directly. The rest is a copy, and only the first copy carries the remark that the array line prints a reference and not the HoldReq entries.

The cost of this is maintenance. Someone who adds a field, or makes the list line print something more useful, has to remember the second constructor. If they forget, the compiler says nothing, and the request then behaves differently depending on whether it was built from a SiViewUser or from a user name and password. Callers that cancel holds do use the SiViewUser form with mes.getUser(), so a slip in the password form could easily go unnoticed.

I want one private method, initRequest, that takes the four shared values, stores them and logs them. Each constructor keeps its super call, its "Constructor for TxFutureHoldCancelReq called" line and its user line, then hands over. I could push those two lines into the method as well, but then the user would have to travel as a fifth parameter. I would also be fixing a type for whatever getUserID() returns, and evaluating it before the first message is written. Leaving the one line that differs where it differs is simpler, and the opening message has to stay with it to keep the order.

The other obvious route is for one constructor to delegate to the other through this(...). That does not fit, because each one calls a different superclass constructor, and turning a SiViewUser into a name and password, or the reverse, would change how the superclass is set up. Using the setters inside the constructors would remove neither the repeated calls nor the repeated logging. It would also route construction through methods a subclass can override, which a private method avoids.

Take a request for lot "LOT001" with reason "R1", entry type "Cancel" and an array holding one HoldReq. Today the fields are filled first, then the log shows the constructor message, the user, LOT001, R1, Cancel and the array reference. Afterwards the first two messages come out just before the fields are filled, and the remaining four follow in the same sequence. Nothing reads the fields between those points, so the finished object and the log text are the same, and the array is still the caller's own instance.

A null lotID is the edge case worth checking. At present the constructor and user messages are written, and then lotID.getIdentifier() throws a NullPointerException. With the new arrangement the same two messages appear and the same call throws, only one frame deeper. A null releaseReasonCodeID likewise still fails after the lot line. A null entryType or a null list is still accepted, since both are only concatenated into a string. The comment on the first constructor speaks of "the logging below", which will no longer be there, so it has to point at initRequest instead.

Two side effects deserve a thought. A log4j layout that prints the method name or line number will show initRequest for the last four messages, although the messages themselves do not change. The class is also Serializable, and a private method does not enter into the default serial version calculation, so adding one cannot upset that even if no explicit version is declared.

A test should build the request through both constructors with the same lot, reason, entry type and array, and check that every getter returns the very instance passed in. Capturing the debug output and comparing the last four messages from each would pin down that the two paths agree. A null lotID case for each constructor, expecting the NullPointerException, would guard the present contract.

@@ -38,7 +38,7 @@
 
 
 	/**
-	 * lotID and releaseReasonCodeID must be non-null, because the logging below calls
+	 * lotID and releaseReasonCodeID must be non-null, because the logging in initRequest calls
 	 * getIdentifier() on them whatever the log level.
 	 */
 	public TxFutureHoldCancelReq(SiViewUser theUser, 
@@ -48,18 +48,9 @@
 					   HoldReq[] strFutureHoldCancelReqList) {
         super(theUser, m_ClassName);
 
-		this.lotID= lotID;
-		this.releaseReasonCodeID = releaseReasonCodeID;
-		this.entryType = entryType;
-		this.strFutureHoldCancelReqList = strFutureHoldCancelReqList;
-		
         log.debug("Constructor for TxFutureHoldCancelReq called");
         log.debug("user\t\t\t\t\t\t\t: "+ theUser.getUserID());
-        log.debug("lotID\t\t\t\t\t\t: "+ lotID.getIdentifier());
-        log.debug("releaseReasonCodeID\t\t\t: "+ releaseReasonCodeID.getIdentifier());
-        log.debug("entryType\t\t\t\t\t: "+ entryType);
-        // Logs the array reference, not the HoldReq entries it holds.
-        log.debug("strFutureHoldCancelReqList\t: "+ strFutureHoldCancelReqList);
+        initRequest(lotID, releaseReasonCodeID, entryType, strFutureHoldCancelReqList);
 
 	}
 
@@ -74,20 +65,31 @@
 					   HoldReq[] strFutureHoldCancelReqList) {
         super(user, password, m_ClassName);
 
-		this.lotID= lotID;
+        log.debug("Constructor for TxFutureHoldCancelReq called");
+        log.debug("user\t\t\t\t\t\t\t: "+ user);
+        initRequest(lotID, releaseReasonCodeID, entryType, strFutureHoldCancelReqList);
+
+	}
+		
+	/**
+	 * Stores the values both constructors share, then debug-logs them.
+	 */
+	private void initRequest(ObjectIdentifier lotID,
+					   ObjectIdentifier releaseReasonCodeID,
+					   String entryType,
+					   HoldReq[] strFutureHoldCancelReqList) {
+		this.lotID = lotID;
 		this.releaseReasonCodeID = releaseReasonCodeID;
 		this.entryType = entryType;
 		this.strFutureHoldCancelReqList = strFutureHoldCancelReqList;
-		
-        log.debug("Constructor for TxFutureHoldCancelReq called");
-        log.debug("user\t\t\t\t\t\t\t: "+ user);
+
         log.debug("lotID\t\t\t\t\t\t: "+ lotID.getIdentifier());
         log.debug("releaseReasonCodeID\t\t\t: "+ releaseReasonCodeID.getIdentifier());
         log.debug("entryType\t\t\t\t\t: "+ entryType);
+        // Logs the array reference, not the HoldReq entries it holds.
         log.debug("strFutureHoldCancelReqList\t: "+ strFutureHoldCancelReqList);
+	}
 
-	}
-		
 	public synchronized String getEntryType() {
 		return entryType;
 	}
